An account's backup device is stored as two separate values, an id and a name. Today they can only be read and written one at a time, so code that switches or forgets the backup device can update the id and leave the old name behind. Every caller that asks "is this device the backup device?" also repeats its own string comparison. We want the account itself to set and clear the backup device as a single unit, to say whether one is set, and to answer whether a given device id is the backup device. An empty id should never count as a match.

The account model keeps the backup device in two fields, mBackupDeviceId and mBackupDeviceName. They are filled from the backup_device_id and backup_device_name keys, or from the long constructor. Outside of that, they are reachable only through four independent methods: getBackupDeviceId, getBackupDeviceName, setBackupDeviceId and setBackupDeviceName. Nothing in the class treats the two as a pair, even though a name without an id means nothing.

That gap shows up in two ways. First, replacing or forgetting the backup device takes two setter calls, and forgetting the second one leaves a name that describes a device the account no longer points at. Second, the question the rest of the app actually asks is whether a given device is the backup device, and the class does not answer it. The backup flow builds the answer itself: it calls equals on the device's Android id with getBackupDeviceId as the argument, in more than one place. That works for a null stored id, because equals with null is false. But an empty stored id matched against an empty device id counts as a match, since "".equals("") is true. The class already treats an empty string as absent for the account id, where isEmpty goes through TextUtils.isEmpty, and the backup id deserves the same treatment.

I want four small additions that all rest on that pairing. hasBackupDevice reports whether a non-empty backup id is stored. isBackupDevice takes a device id and says whether it is the stored one. setBackupDevice takes an id and a name and writes both. clearBackupDevice drops both. I also extend the class's header comment with one sentence stating that id and name belong together and naming the methods that keep them so. A reader of the header then knows the pairing is intended.

I considered changing setBackupDeviceId so that it clears the name whenever the id changes. That would silently alter what existing callers get: today setting the id leaves the name exactly as it was. So the two single-field setters stay untouched. The paired behaviour lives only in the new methods, which callers opt into.

setBackupDevice treats an empty or null id as "no backup device" and delegates to clearBackupDevice, so it never stores a name without an id. A non-empty id is stored together with whatever name is passed, null included. A device with no reported name is still a valid backup device, and inventing a placeholder name is not this class's job.

isBackupDevice returns false when the passed id is empty or null, and false when hasBackupDevice is false. Only then does it compare with equals. Putting the emptiness checks first means the comparison never runs against a missing value on either side. It also avoids calling a method on the argument before knowing it is non-null, which the hand-written comparison elsewhere gets away with only because the device identity probably never yields null.

Two examples show the difference. Take an account whose backup_device_id is "a1b2". Asking about "a1b2" gives true both under today's hand-written equals and under isBackupDevice. Asking about "c3d4" gives false under both. Now take an account whose stored id is "" and a device id that is also "". The existing pattern returns true and would treat the device as the backup device. isBackupDevice returns false, because the empty argument fails the first check. For the placeholder from empty(), which passes null for both backup fields, hasBackupDevice is false and isBackupDevice is false for any id.

Nothing else in the class changes. equals and hashCode already include getBackupDeviceId and getBackupDeviceName, so the new methods need no extra handling there. The existing comment in hashCode warns that setters change the hash. That stays true, and setBackupDevice and clearBackupDevice fall under the same warning, since they write the same fields. No JSON key, constructor or field annotation is touched, so parsing and serialising stay as they are. Existing callers of getBackupDeviceId, isEmpty and empty() compile and behave exactly as before. Moving the backup flow onto isBackupDevice is a sensible follow-up, but it belongs to that class, not this one.

Where the new methods sit follows the file's habit of roughly alphabetical method order. clearBackupDevice goes before equals, hasBackupDevice before hasBirthday, isBackupDevice before isEmailVerified, and setBackupDevice before setBackupDeviceId. They use TextUtils.isEmpty, which the file already imports and uses in isEmpty, so no new import is needed.

A test should pin down several things:
- setBackupDevice with a real id and name stores both.
- setBackupDevice with "" or null clears a previously stored name, so both getters return null.
- clearBackupDevice leaves hasBackupDevice false.
- isBackupDevice is true only for an exact, non-empty match. It is false for a null or empty argument, and false when the stored id is empty, even if the argument is empty too.
- An account from empty() reports no backup device.
- Setting the id alone through setBackupDeviceId still leaves the old name in place, confirming the old setters did not change.

@@ -3,7 +3,9 @@
  * set to honour @Expose reads and writes them all. The credential type is resolved lazily: if the
  * JSON gave none, the first call to getAuthenticationCredentialType derives it from has_password
  * and stores it. hasPassword, equals and hashCode all go through that getter. empty() builds a
- * placeholder whose empty id makes isEmpty true.
+ * placeholder whose empty id makes isEmpty true. The backup device id and name belong together:
+ * setBackupDevice and clearBackupDevice change both at once, and isBackupDevice matches a device
+ * id against the stored one, never treating an empty id as a match.
  */
 package co.torrolia.android.network.entities.account;
 
@@ -129,6 +131,15 @@
         // mHasPassword. Both dates are the time of creation, so two empty() accounts made in
         // different milliseconds are not equal.
         return new Account("", "", "", null, null, false, null, AuthenticationCredentialType.password, new Date(), new Date(), null, null);
+    }
+
+    /**
+     * Forgets the backup device, dropping its id and name together so that no stale name is left
+     * behind.
+     */
+    public void clearBackupDevice() {
+        this.mBackupDeviceId = null;
+        this.mBackupDeviceName = null;
     }
 
     @Override
@@ -209,6 +220,13 @@
         return mUpdatedAt;
     }
 
+    /**
+     * True when a backup device id is stored. Null and "" both count as no backup device.
+     */
+    public boolean hasBackupDevice() {
+        return !TextUtils.isEmpty(mBackupDeviceId);
+    }
+
     public boolean hasBirthday() {
         return (mBirthMonth != null && mBirthDay != null);
     }
@@ -228,6 +246,17 @@
         return Objects.hash(getId(), getName(), getEmail(), getBirthDay(), getBirthMonth(), getAvatarUrl(), mHasPassword, getNewsletter(), getBackupDeviceId(), getBackupDeviceName(), getCreatedAt(), getUpdatedAt(), getAuthenticationCredentialType(), isEmailVerified());
     }
 
+    /**
+     * Tells whether the device with the given id is this account's backup device. A null or empty
+     * id never matches, even when no backup device is stored either.
+     */
+    public boolean isBackupDevice(String deviceId) {
+        if (TextUtils.isEmpty(deviceId) || !hasBackupDevice()) {
+            return false;
+        }
+        return deviceId.equals(mBackupDeviceId);
+    }
+
     public boolean isEmailVerified() {
         return mEmailVerified;
     }
@@ -247,6 +276,19 @@
         this.mAvatarUrl = avatarUrl;
     }
 
+    /**
+     * Sets the backup device id and name in one step. A null or empty id clears both, so a name is
+     * never kept without the id it belongs to. The name may be null for a device that reports none.
+     */
+    public void setBackupDevice(String backupDeviceId, String backupDeviceName) {
+        if (TextUtils.isEmpty(backupDeviceId)) {
+            clearBackupDevice();
+            return;
+        }
+        this.mBackupDeviceId = backupDeviceId;
+        this.mBackupDeviceName = backupDeviceName;
+    }
+
     public void setBackupDeviceId(String backupDeviceId) {
         this.mBackupDeviceId = backupDeviceId;
     }
